The encoder builds a sequence of bytes for a geographic point, but callers can only get it back as text: hex, a Latin-1 string or URL-safe Base64. Code that wants to store or send the encoding in binary has to turn that text back into bytes first. Hex is a poor route for this, because small bytes lose their leading zero. Please let callers get the encoded bytes directly as a byte array, both from a location payload and from a point, with the same content the text outputs are made from. The existing text outputs must stay exactly as they are.

The work splits into two halves that are currently fused. One half computes bytes: a header, then one value per round. The other half turns them into a string. encodeOutput does both and returns a String, and format is a thin wrapper that maps lon to x and lat to y and calls it. So the finished sequence exists for a moment in processedPayload, after identifyingInfo.plus(processedPayload), but nothing except text ever leaves the object.

That matters for anyone who wants binary. The Latin-1 string can be converted back byte for byte, but only if the caller knows to use the same charset; Base64 has to be decoded; and hex is worse. The comment on hex says it is unpadded, so a byte below 0x10 takes one digit. Text with a mix of one-digit and two-digit bytes cannot be split reliably without more knowledge.

A point with no accuracy and no flags, encoded with one round whose nibbles are 0 and 5, shows this. The header starts as 0xb0 and becomes 0xbf, and the round value is 0 * 16 + 5, which is 5. Today the hex text has three digits, two for the header and one for the round. With the new entry point the caller gets two bytes, -65 and 5, and the boundary between them is never in doubt. The minus sign is only Kotlin's signed Byte showing 0xbf, and I put that in a comment because it surprises people when they compare against 0xbf directly.

The smallest idea would be another output name, but encodeOutput returns String, so a name cannot produce a byte array without widening the return type and making every caller cast. Padding the hex output would fix the ambiguity, but it would change strings that are probably already stored or compared somewhere, and callers would still have to parse text. Having the new functions ask for the Latin-1 string and convert it back would work, yet it bakes in the very detour I want to remove. A separate function with a ByteArray return type is the honest shape.

So I split at the point where the sequence is complete. The header and round computation goes into a private encodePoint that returns the Array<Int> with the header first. encodeOutput keeps its signature, fetches that array into a local still called processedPayload, and carries on to the rendering as before. encodeBytes takes the same point and rounds and calls toByteArray on the same array. Because both paths start from one computation, the bytes and the text cannot drift apart.

The payload side needs a counterpart too, otherwise a caller holding a LocationPayload would have to build the GeoPoint by hand and could easily swap the axes. formatBytes covers that. The lon to x, lat to y mapping would then appear twice, so I move it into a small private helper used by both format and formatBytes. Neither function sets accuracy or flags, just as format does not today; callers who need those go through encodeBytes with their own point.

Inside encodePoint the array of round values never becomes the full sequence any more, since the concatenation is returned directly. Keeping it as a var named processedPayload would mislead, so it becomes a val called roundBytes. The name processedPayload then means only the complete sequence, in encodeOutput. The description at the top of the file also needs attention: it says the result is rendered as text and that format does the mapping, and both statements would be incomplete once raw bytes are available.

The edge cases follow from the shared computation. With rounds at 0 the array holds only the header, so a plain point gives the single byte -65, and one with flags 5 gives 0xb5, which reads as -75. A negative rounds value still fails when the array of round values is created, for the byte functions as well as the text ones. Values stay as Int until the final conversion, so signedness never touches the nibble arithmetic or the hex digits.

A test should pin the header-only case, and a point with one or more rounds where the result has the header length plus rounds elements. The most useful check is agreement: the bytes from encodeBytes should equal the Latin-1 output converted back with the same charset, for points with and without an accuracy. Another should confirm that formatBytes matches encodeBytes for a point built with lon as x and lat as y, using unequal coordinates so a swap would show. Existing expectations for the text outputs should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Encodes a geographic point as header bytes followed by one byte per bisection round. It renders
- * the result as hex, Latin-1 binary or unpadded URL-safe Base64. format maps a LocationPayload's
- * lon to x and lat to y. The header is 0xb0, or 0xa0 followed by an accuracy code when the point
- * has an accuracy. The low nibble of the first header byte is then replaced by the point's flags,
- * or by 15 when there are none.
+ * the result as hex, Latin-1 binary or unpadded URL-safe Base64, or returns the raw bytes without
+ * rendering them. format and formatBytes map a LocationPayload's lon to x and lat to y. The header
+ * is 0xb0, or 0xa0 followed by an accuracy code when the point has an accuracy. The low nibble of
+ * the first header byte is then replaced by the point's flags, or by 15 when there are none.
  */
 package io.castle.highwind.android
 
@@ -14,9 +14,23 @@
 
     class OutputFormatter {
         fun format(payload: LocationPayload, rounds: Int, output: String): String =
-            encodeOutput(GeoPoint(x = payload.lon, y = payload.lat), rounds, output)
+            encodeOutput(toPoint(payload), rounds, output)
 
-        fun encodeOutput(point: GeoPoint, rounds: Int, output: String): String {
+        // Returns the bytes that format renders as text, for callers that store or send binary.
+        fun formatBytes(payload: LocationPayload, rounds: Int): ByteArray =
+            encodeBytes(toPoint(payload), rounds)
+
+        // Returns the bytes that encodeOutput renders as text. Kotlin bytes are signed, so a header
+        // byte of 0xbf reads as -65.
+        fun encodeBytes(point: GeoPoint, rounds: Int): ByteArray =
+            encodePoint(point, rounds).toByteArray()
+
+        private fun toPoint(payload: LocationPayload): GeoPoint =
+            GeoPoint(x = payload.lon, y = payload.lat)
+
+        // Computes the whole encoding, header included, with one unsigned byte value per element.
+        // Both the text outputs and the raw bytes are made from this array.
+        private fun encodePoint(point: GeoPoint, rounds: Int): Array<Int> {
             var identifyingInfo = arrayOf(0xb0)
             val accuracy = point.accuracy
             if (accuracy != null) {
@@ -37,7 +51,7 @@
             identifyingInfo[0] = identifyingInfo[0].and(0xf0).or(point.flags?.and(15) ?: 15)
             var xBounds = GeoBounds.xBounds
             var yBounds = GeoBounds.yBounds
-            var processedPayload = Array(rounds) { 0 }
+            val roundBytes = Array(rounds) { 0 }
             var index = 0
 
             // Each round narrows both coordinate ranges and emits one byte with the x nibble high
@@ -55,13 +69,18 @@
                 yBounds = yBisected[1] as Array<Double>
 
                 // For example, nibbles 3 and 10 give 0x3a.
-                processedPayload[index] = xNibble * 16 + yNibble
+                roundBytes[index] = xNibble * 16 + yNibble
 
                 index++
             }
 
             // Header bytes come before the round bytes.
-            processedPayload = identifyingInfo.plus(processedPayload)
+            return identifyingInfo.plus(roundBytes)
+        }
+
+        // Renders the encoding of the point as text, in the format that output names.
+        fun encodeOutput(point: GeoPoint, rounds: Int, output: String): String {
+            val processedPayload = encodePoint(point, rounds)
 
             // Hex output is unpadded, so a byte below 0x10 gives one digit, for example 0x05
             // becomes 5.
